A painter that is partly transparent and also tinted loses one effect when the other is reset. Removing the colour filter makes it draw fully opaque although it is still asked for half opacity, and returning to full opacity drops a filter that is still requested. Each effect should stay visible for as long as it is requested, whatever happens to the other.

The flag useLayer decides whether drawPainter goes through saveLayer, and so whether the alpha and filter held by the paint have any effect. Two independent settings write to that single flag. The alpha branch sets it to false when f is 1.0f, and the filter branch sets it to false when colorFilterValue is null. Neither looks at whether the other setting still sits on the paint, so the last one to return to its default wins.

Take a painter drawn at alpha 0.5 with a filter, with neither handled by a subclass. Both values go onto the paint and useLayer is true. The next draw keeps 0.5 and passes a null filter: the alpha branch is skipped because this.alpha already equals f, the filter branch clears the paint's filter and sets useLayer to false, and the content comes out fully opaque. Further draws at 0.5 do not repair it, since nothing has changed as far as the cached alpha is concerned. The mirror case, going to 1.0 with the filter kept, loses the filter the same way. With the new lines the first sequence leaves alphaOnPaint true and filterOnPaint false, so useLayer stays true and the paint still carries 0.5. In the mirror case filterOnPaint keeps the layer while the paint's alpha is reset to 1.0.

The tempting shortcut is to derive the flag from the cached values, something like alpha not being 1.0 or colorFilter not being null. That is wrong for subclasses that take care of alpha themselves: this.alpha is stored even when applyAlpha returns true, so the cached value says what was requested, not what the paint holds. DrawablePainter overrides both hooks, and a painter like that would probably gain a layer it has no use for. I therefore record separately whether each setting has been put on the paint, and only inside the branches that touch the paint.

I keep useLayer as the public field it is, with the same meaning for whoever reads it, and recompute it right after either setting is applied to the paint. The two new booleans are private because they are only bookkeeping for this class. A painter that uses only one of the settings gets the same flag values as now. The comment on useLayer says it is cleared when either setting returns to its default, which has to be corrected, and the remark about alpha 1.0 needing no layer should say that this concerns alpha alone. One thing I leave alone is a hook that declines an alpha once and accepts a later one: the paint then keeps the older value, as it does today. Hooks probably answer consistently, so I do not widen the change for that.

Tests should use a subclass that leaves both hooks at false and draw twice: first at 0.5 with a filter, then once with the filter removed and, separately, once with alpha back at 1.0. In both cases useLayer must still be true. A third draw with both at their defaults must turn it off. A further case with applyAlpha returning true should check that removing the filter at alpha 0.5 does clear the flag, since the paint holds nothing then.

@@ -15,10 +15,19 @@
     public ColorFilterValue colorFilter;
     public Recorder paint;
     /**
-     * Tells drawPainter to draw through saveLayer; set when alpha below 1 or a filter goes onto
-     * the paint, cleared when either returns to its default.
+     * Tells drawPainter to draw through saveLayer; true while the paint carries an alpha other
+     * than 1 or a filter, cleared only once both are back at their defaults.
      */
     public boolean useLayer;
+    /**
+     * Whether the paint carries an alpha other than 1. Stays false when the subclass handles alpha
+     * itself, so it can differ from what the cached alpha suggests.
+     */
+    private boolean alphaOnPaint;
+    /**
+     * Whether the paint carries a color filter; the counterpart of alphaOnPaint.
+     */
+    private boolean filterOnPaint;
     public Easing layoutDirection = Easing.Ltr;
 
     /**
@@ -48,21 +57,22 @@
         if (this.alpha != f) {
             if (!applyAlpha(f)) {
                 Recorder createNativePaint = this.paint;
-                // Alpha 1.0 needs no layer, so the paint's alpha is reset only if a paint already
-                // exists.
+                // Alpha 1.0 needs no layer of its own, so the paint's alpha is reset only if a
+                // paint already exists. A filter on the paint still keeps the layer.
                 if (f == 1.0f) {
                     if (createNativePaint != null) {
                         createNativePaint.setAlpha(f);
                     }
-                    this.useLayer = false;
+                    this.alphaOnPaint = false;
                 } else {
                     if (createNativePaint == null) {
                         createNativePaint = Paints.create();
                         this.paint = createNativePaint;
                     }
                     createNativePaint.setAlpha(f);
-                    this.useLayer = true;
+                    this.alphaOnPaint = true;
                 }
+                this.useLayer = this.alphaOnPaint || this.filterOnPaint;
             }
             this.alpha = f;
         }
@@ -73,15 +83,17 @@
                     if (createNativePaint2 != null) {
                         createNativePaint2.setColorFilter(null);
                     }
-                    this.useLayer = false;
+                    this.filterOnPaint = false;
                 } else {
                     if (createNativePaint2 == null) {
                         createNativePaint2 = Paints.create();
                         this.paint = createNativePaint2;
                     }
                     createNativePaint2.setColorFilter(colorFilterValue);
-                    this.useLayer = true;
+                    this.filterOnPaint = true;
                 }
+                // An alpha still on the paint keeps the layer after the filter is gone.
+                this.useLayer = this.alphaOnPaint || this.filterOnPaint;
             }
             this.colorFilter = colorFilterValue;
         }
